The asset loader can only drop its whole download queue at once. A screen that asked for one asset and then goes away has no way to withdraw just that request. The asset stays queued, and its delegate still gets called on a screen that no longer cares.

We need a way to cancel a single asset by id. A waiting request should simply go away. A request that is already downloading should finish quietly without notifying anyone. If the same asset is asked for again while that download is still running, the new requester should get the result instead of being turned away.

Today the loader keeps a list of download items, and the head item is the one in flight. `startDownloadFromQueue` only starts the head when `isProcessing` is false. `didFinishedWithAssetItem` removes the finished item by identity and starts the next one. The only cancellation is `clearDownloadQueue`. It nulls every delegate, empties the list and resets `isProcessing`. A caller that shares a loader with others, or that queued several assets, has to throw away everyone's work just to forget its own request.

Cancelling one asset has two cases, because of how the head item works. If the item is only waiting, nothing has been started for it, so I remove it from the list and it is never fetched. If it is the head and `isProcessing` is true, a server request or a background `CRDownloadItemLoader` is already running for it. That work will post to the handler whenever it finishes. If I removed the head, `didFinishedWithAssetItem` would later fail its `remove` and never reset `isProcessing` or advance the queue. The queue would stall. So the in-flight item stays at the head with its delegate nulled. The handler already checks for a null delegate before calling it, and completion still removes the item and moves on. This matches what the doc comment on `clearDownloadQueue` already relies on.

I considered simply resetting `isProcessing` and starting the next item after removing the head, the way `clearDownloadQueue` does. That would run two downloads at once, and it breaks the one-at-a-time rule that the class comment states. I rejected it.

The second gap follows from the first. `downloadWithAssetId` returns false when `hasQueueWithAssetId` finds the asset, and it does not register the delegate. After a cancel, the cancelled head is still in the list. A screen that comes back and asks for the same asset would be refused, and it would never hear about a download that is really about to finish. To fix this, the item gets a flag marking it as cancelled. When a new request finds a queued item with that asset id and the flag set, it clears the flag, attaches the new delegate and returns true. I deliberately do not reattach delegates on items that merely have a null delegate. Callers may queue with a null delegate today, and a second request for such an item must keep returning false as it does now. I also leave `assetOption` alone on a resumed item. The background loader may already have read it.

Here is an example. Suppose the queue holds assets 5, 7 and 9, and 5 is in flight. Cancelling 7 leaves 5 and 9 and returns true. Cancelling 5 nulls its delegate, marks it cancelled and leaves the list unchanged. When 5 finishes, the handler skips the delegate, removes 5 and starts 9. If `downloadWithAssetId(5, d)` is called before that completion, the present code returns false and `d` never hears back. The new code returns true, and `d` receives the finished or failed state. Once 5 has completed and is cached, the call returns false exactly as it does now, because the cache check comes first. Cancelling an id that is not queued returns false and changes nothing.

The new method returns a boolean, so a caller can tell whether anything was queued. I log the cancel with the same `Logger.d` style that `downloadWithAssetId` uses. The doc comment on `downloadWithAssetId` currently says it always returns false when the asset is already queued. That becomes untrue, so I rewrite it to describe the cancelled-item exception. `hasQueueWithAssetId` and `isLastProcessing` still count the cancelled head. That is correct, since it is still being processed.

All of this runs on the thread that owns the handler, like the rest of the queue handling. I add no synchronisation, and none exists today.

Tests should pin down several behaviours. Cancelling a waiting item removes it and it is never fetched. Cancelling the head keeps the queue advancing after its completion, with no delegate call. A re-request during the head's flight returns true and delivers the state to the new delegate. A re-request for a head that was queued with a null delegate but never cancelled still returns false. Cancelling an unknown id returns false.

@@ -115,6 +115,35 @@
 		
 	}
 	
+	/**
+	 * Cancels the download of one asset. A waiting item is dropped from the queue. The item in
+	 * flight stays at the head until its completion removes it and advances the queue, but its
+	 * delegate is cleared so that completion notifies nobody.
+	 * @return true if the asset was queued.
+	 */
+	public boolean cancelDownloadWithAssetId(int assetId){
+		Iterator<CRDownloadItem> it = downloadQueue.iterator();
+		boolean isHead = true;
+		while (it.hasNext()) {
+			CRDownloadItem item = it.next();
+			if (assetId == item.assetId) {
+				item.delegate = null;
+				if (isHead && this.isProcessing) {
+					item.isCancelled = true;
+				}
+				else{
+					it.remove();
+				}
+				
+				Logger.d("cancelDownloadWithAssetId=", "" + assetId);
+				return true;
+			}
+			isHead = false;
+		}
+		
+		return false;
+	}
+	
 	public boolean isLastProcessing(){
 		Logger.d("isLastProcessing size=", "" + downloadQueue.size());
 		
@@ -140,7 +169,8 @@
 	
 	/**
 	 * Returns false, and does not register the delegate, when the asset is already cached or
-	 * already queued.
+	 * already queued. The exception is an item cancelled while in flight: the delegate is then
+	 * attached to it and true is returned, so its completion reaches the new delegate.
 	 */
 	public boolean downloadWithAssetId(int assetId, int option, CRAssetLoaderInterface delegate){
 		boolean ret = false;
@@ -159,6 +189,18 @@
 				
 				Logger.d("downloadWithAssetId=", "" + assetId);
 			}
+			else{
+				for (CRDownloadItem item : downloadQueue) {
+					if (assetId == item.assetId && item.isCancelled) {
+						item.isCancelled = false;
+						item.delegate = delegate;
+						ret = true;
+						
+						Logger.d("downloadWithAssetId resumed=", "" + assetId);
+						break;
+					}
+				}
+			}
 		}
 		
 		return ret;
@@ -225,6 +267,8 @@
 		public int assetOption;
 		public CRAssetLoaderInterface delegate = null;
 		public CRAssetLoader loader = null;
+		// Set when the item was cancelled while in flight; it still completes to advance the queue.
+		public boolean isCancelled = false;
 
 		//-------------- Implements ServerConnectorInterface -----------------
 		@Override
